An object that has had an override and then the application type's own values applied holds the effective port settings and recommendations mode, but no longer says where either came from. hasOverrides() is true even when everything came from the type, so a caller that builds the full view cannot show which settings are really overridden without reading the override again.

Let callers ask, separately for ports and for the recommendations mode and also overall, whether the effective value comes from an override, from the type itself, or from a direct setter call. Effective values and the answers of existing methods must stay as they are.

The class merges two layers. applyOverride puts the override's values on the object, applyApplicationType puts the type's own values on it, and because the first value applied wins, running them in that order lets the override prevail. What remains afterwards is a flat result: a port type, either ports or a port list ID, and a recommendations mode. Which layer supplied each of them is lost at the moment of the write.

The nearest thing to an answer today is hasOverrides, and its own comment admits that it is true whether the values come from an override or from the application type. That works for a caller that applies only the override. Once both layers are applied, the method reports that something is there, which is nearly always the case and says nothing about overriding. Its name invites the wrong reading.

This matters because the combined use is a normal one. The computer-level API creates the wrapper, applies the first override and then the connection type, and the policy-level API follows the same order. Both also have an overridesOnly mode, which probably skips the type's layer. So a caller can have the full effective view or the overrides alone, but not the full view with the overridden parts marked.

The cause is that applyOverride and applyApplicationType go through the same public setters, setPorts, setPortListID and setRecommendationsMode. Those setters know whether the slot is free, but not who is calling. The apply methods know who they are, but not whether their write took effect. The origin has to be recorded where both facts meet, which is just after the guard in each setter.

I therefore move each setter's body into a private method that takes the value and its source. The public setters keep their signatures and delegate with a source of their own, while the two apply methods call the private ones with theirs. The guard, the value and the source then sit in one place, and a source cannot be recorded for a write that was ignored.

One alternative is to have the apply methods look at portType before and after the setter call and infer whether the write landed. That repeats the first-write rule outside the setters and would have to be done for each slot in each apply method. Another is for the caller to compare the effective values with the type's. That fails when an override holds exactly the value the type already has: it is still an override, yet a comparison against the type sees no difference.

I also consider changing hasOverrides to mean only real overrides. The policy API uses it to decide whether to include an entry, and any other user may rely on its present meaning, so I leave its logic alone. Its comment gains a pointer to the new isOverridden, which gives the narrower answer.

A boolean per slot would nearly do, but three origins are possible. The setters are public, so a value can arrive without either apply method. Calling that an override would be a guess, and calling it the type's own value would be equally wrong. A small enum, ValueSource, with OVERRIDE, APPLICATION_TYPE and DIRECT states what is known, and null means that nothing is applied yet. The boolean questions are then simple comparisons with OVERRIDE.

Ports and recommendations mode need separate sources because their guards are independent. Take an override with overridePorts on, port type MULTIPLE, ports "80, 443" and a null mode, followed by a type with port list ID 7 and mode code 2. Today the object ends with ports "80" and "443", port type MULTIPLE, mode 2, and hasOverrides true. The new lines give the same values, and in addition the port source is OVERRIDE and the mode source is APPLICATION_TYPE. So arePortsOverridden is true, isRecommendationsModeOverridden is false, and isOverridden is true.

Now take the same type with an override whose overridePorts is off and whose mode is null. Today the object ends with port list ID 7, mode 2 and hasOverrides true, even though nothing is overridden. Afterwards the values and hasOverrides are unchanged, both sources are APPLICATION_TYPE, and isOverridden is false. This is the case that a caller cannot tell apart today from the object alone.

The null mode needs care. The present setter accepts null when the field is still null, which leaves the field open for a later call. If the source were recorded on such a call, an override without a mode would claim the slot, and the type's later value would either overwrite the source or be mislabelled. The private method therefore returns early on a null argument. For the value itself this is equivalent, since writing null over null changes nothing, and the source stays null with it.

The port list ID behaves differently, and I keep that. Passing a null ID today still sets portType to PORT_LIST and closes the slot, so the source is recorded there too. The port source follows portType and not the ID: it is null exactly when portType is null. An override with port type ANY applies no ports, so the type's ports may still fill the slot and are then reported as the type's own, which is where the effective value really comes from.

Two comments need attention beside the code. The one in applyApplicationType speaks of setters that do nothing for values already supplied, and since that method no longer calls the public setters it should speak of calls. The one in applyOverride about a disabled flag or a type of ANY should also say that no port source is recorded then. The static helpers that update, reset and validate a stored override do not need any of this, as the origin belongs to the in-memory object and is never saved.

Tests should pin down the two examples above, and also an override that sets only the mode, so that the split runs the other way. Calling applyApplicationType before applyOverride should report the type as the source, because the override's values are then ignored. A direct setPorts call should give DIRECT and leave isOverridden false, and a fresh object should give null for both sources. Each case should also assert the effective values and hasOverrides, since those must not move.

@@ -24,6 +24,25 @@
 
 public class ApplicationTypeWithOverrides {
     /**
+     * Where an effective value held by this object came from.
+     */
+    public enum ValueSource {
+        /**
+         * Supplied by a ConnectionTypeOverride through applyOverride.
+         */
+        OVERRIDE,
+        /**
+         * Supplied by the application type itself through applyApplicationType.
+         */
+        APPLICATION_TYPE,
+        /**
+         * Supplied by a direct call to one of the public setters, so nothing is known about its
+         * origin.
+         */
+        DIRECT
+    }
+
+    /**
      * Set only through setConnectionType, and none of the apply, update or validation logic in
      * this class reads it.
      */
@@ -40,10 +59,20 @@
      * enum.
      */
     private Integer recommendationsMode = null;
+    /**
+     * Set together with portType, so it is null exactly when portType is null.
+     */
+    private ValueSource portSource = null;
+    /**
+     * Set together with recommendationsMode, so it is null exactly when recommendationsMode is
+     * null.
+     */
+    private ValueSource recommendationsModeSource = null;
 
     /**
      * True once port settings or a recommendations mode have been applied, whether from an
-     * override or from the application type itself. connectionType does not count.
+     * override or from the application type itself. connectionType does not count. Use
+     * isOverridden to ask only about values that came from an override.
      */
     public boolean hasOverrides()
     {
@@ -54,6 +83,44 @@
         return false;
     }
 
+    /**
+     * True if the effective port settings, the effective recommendations mode, or both came from
+     * an override. Unlike hasOverrides, values taken from the application type do not count.
+     */
+    public boolean isOverridden() {
+        return arePortsOverridden() || isRecommendationsModeOverridden();
+    }
+
+    /**
+     * True if the effective port settings came from an override, even if they equal the
+     * application type's own.
+     */
+    public boolean arePortsOverridden() {
+        return portSource == ValueSource.OVERRIDE;
+    }
+
+    /**
+     * True if the effective recommendations mode came from an override, even if it equals the
+     * application type's own.
+     */
+    public boolean isRecommendationsModeOverridden() {
+        return recommendationsModeSource == ValueSource.OVERRIDE;
+    }
+
+    /**
+     * @return The source of the effective port settings, or null if none have been applied
+     */
+    public ValueSource getPortSource() {
+        return portSource;
+    }
+
+    /**
+     * @return The source of the effective recommendations mode, or null if none has been applied
+     */
+    public ValueSource getRecommendationsModeSource() {
+        return recommendationsModeSource;
+    }
+
     public ConnectionType getConnectionType() {
         return connectionType;
     }
@@ -71,12 +138,17 @@
     }
 
     public void setPorts(String[] ports) {
+        applyPorts(ports, ValueSource.DIRECT);
+    }
+
+    private void applyPorts(String[] ports, ValueSource source) {
         // First write wins: if ports or a port list were already applied, this call is ignored,
-        // including its ports argument.
+        // including its ports and source arguments.
         if (this.portType != null)
             return;
         this.ports = ports;
         this.portType = ApplicationType.PortType.MULTIPLE;
+        this.portSource = source;
     }
 
     public Integer getPortListID() {
@@ -84,10 +156,16 @@
     }
 
     public void setPortListID(Integer portListID) {
+        applyPortListID(portListID, ValueSource.DIRECT);
+    }
+
+    private void applyPortListID(Integer portListID, ValueSource source) {
+        // Same rule as applyPorts. A null portListID still fixes portType and the source.
         if (this.portType != null)
             return;
         this.portListID = portListID;
         this.portType = ApplicationType.PortType.PORT_LIST;
+        this.portSource = source;
     }
 
     public Integer getRecommendationsMode() {
@@ -95,11 +173,16 @@
     }
 
     public void setRecommendationsMode(Integer recommendationsMode) {
-        // Guarded by its own field, not by portType. A null argument leaves the field null, so a
-        // later call can still fill it in.
-        if (this.recommendationsMode != null)
+        applyRecommendationsMode(recommendationsMode, ValueSource.DIRECT);
+    }
+
+    private void applyRecommendationsMode(Integer recommendationsMode, ValueSource source) {
+        // Guarded by its own field, not by portType. A null argument leaves both the field and
+        // its source null, so a later call can still fill them in.
+        if (this.recommendationsMode != null || recommendationsMode == null)
             return;
         this.recommendationsMode = recommendationsMode;
+        this.recommendationsModeSource = source;
     }
 
     /***
@@ -180,20 +263,20 @@
      */
     public void applyOverride(ConnectionTypeOverride override) {
         // Ports and port list are read only while overridePorts is on, and a stored port type of
-        // ANY applies nothing.
+        // ANY applies nothing. No port source is recorded in either case.
         if (override.getOverridePorts()) {
             if (override.getPortType() == ApplicationType.PortType.MULTIPLE.getValue()) {
                 // The split drops whitespace around commas, so "80, 443" gives ["80","443"], and
                 // the stored port string must not be null here.
-                setPorts(override.getPorts().split("\\s*,\\s*"));
+                applyPorts(override.getPorts().split("\\s*,\\s*"), ValueSource.OVERRIDE);
             } else if (override.getPortType() == ApplicationType.PortType.PORT_LIST.getValue()) {
-                setPortListID(override.getPortListID());
+                applyPortListID(override.getPortListID(), ValueSource.OVERRIDE);
             }
         }
 
         // Runs whatever overridePorts says. A null mode in the override leaves the field open for
         // applyApplicationType to fill.
-        setRecommendationsMode(override.getRecommendationsMode());
+        applyRecommendationsMode(override.getRecommendationsMode(), ValueSource.OVERRIDE);
     }
 
     /**
@@ -201,14 +284,14 @@
      * @param applicationType The application type
      */
     public void applyApplicationType(ConnectionType applicationType) {
-        // There is no flag check here, unlike applyOverride. These setters do nothing for any
-        // value an earlier applyOverride already supplied.
+        // There is no flag check here, unlike applyOverride. These calls do nothing for any
+        // value an earlier applyOverride already supplied, and leave its source as it was.
         if (applicationType.getPortType() == ApplicationType.PortType.MULTIPLE.getValue()) {
-            setPorts(applicationType.getPorts().split("\\s*,\\s*"));
+            applyPorts(applicationType.getPorts().split("\\s*,\\s*"), ValueSource.APPLICATION_TYPE);
         } else if (applicationType.getPortType() == ApplicationType.PortType.PORT_LIST.getValue()) {
-            setPortListID(applicationType.getPortListID());
-        }
-        setRecommendationsMode(applicationType.getRecommendationsMode());
+            applyPortListID(applicationType.getPortListID(), ValueSource.APPLICATION_TYPE);
+        }
+        applyRecommendationsMode(applicationType.getRecommendationsMode(), ValueSource.APPLICATION_TYPE);
     }
 
     /**
